When the blacklist screen is paused, its pending load is cancelled, and nothing starts it again when the user comes back. A list that was still loading can stay empty or cut short, and one that had loaded can show people who have since been unblocked elsewhere. Returning to the screen after a pause should load the list afresh from the start, while first opening it should still load only once. While the screen is paused, requests for more rows or for a refresh should start no work, since the reload on return covers them. The host menus stay as they are.

The loading in this fragment has a start and a stop, but no restart. onCreate calls BaseSyncController.execute(helper) once, and onPause calls cancelPendingWork(false) on the same loader. onResume, after super.onResume(), goes straight to the menu work for the host activity. As its own header comment describes it, onResume only fills the menu. So a cancelled load stays cancelled until something else asks for rows.

That matters because onPause is not the end of a fragment's life. Another screen can cover it, or the user can switch apps, and the same instance then gets onResume without a second onCreate. If the pause comes while the first rows are still on their way, the user returns to a list whose load has been stopped. If the rows had already arrived, the user returns to whatever was true before leaving, although the blacklist may have been changed in the meantime.

There is a smaller problem on the other side of the pause. The adapter holds the fragment and calls fragment.onDataReady() on it, and onDataReady runs the loader without asking what state the screen is in. A call that arrives just after onPause therefore starts new work right after the old work was cancelled, which defeats the cancellation. refresh has the same gap, since it also begins its work unconditionally.

The first decision is what to do on return. The gentlest option would be to continue where the load stopped, by running the loader again as onDataReady does. For that I would need to know whether a load was really interrupted and how far it got, and cancelPendingWork(false) is called here without any result being used. Running the loader blindly could also fetch a further page that nobody asked for, and it would leave stale rows in place.

A reload from the start avoids both problems. refresh already does exactly that: it hides the footer, resets the loader and issues a new BlacklistPageRequest with forceReload set. It is correct whether the pause hit a running load or a finished one, and it also picks up changes made elsewhere. The price is that a user who had scrolled far down probably starts again at the top, even after a short interruption. I accept that, because a list that silently stops loading is worse than one that loads again.

The second decision is how to tell a return from a first appearance. onResume also runs right after the fragment is created, when the load from onCreate has only just begun. An unconditional refresh there would reset that load and ask for the same rows a second time. So I keep one private boolean, loadingPaused, which starts as false, becomes true in onPause and is cleared on the way back. The first onResume finds it false and leaves the load from onCreate alone.

The same boolean closes the gap during the pause. onDataReady and refresh both return at once while loadingPaused is true. Dropping those requests loses nothing, because the reload on return starts from the beginning and covers whatever they wanted. Queueing them would need a second piece of state and would end in the same reload. Before the first pause both functions behave as they do today, including the exception from the !! when onDataReady is called before onCreate.

Order matters in two spots. In onPause I set loadingPaused before calling cancelPendingWork(false), so that a request made as a side effect of the cancellation is already held back. In the resume step I clear loadingPaused before calling refresh; otherwise the new check in refresh would swallow the very reload I want. onPause also leaves the flag alone when listHelper is null, because refresh dereferences both the adapter and the loader, and there would be nothing to resume.

Take a fragment that goes through onCreate, onResume, onPause and onResume. Under the present lines the loader is executed once, cancelled once, and then left idle, because the second onResume touches only the menus. Under the new lines loadingPaused is false at the first onResume, so no reload happens there. It is true after onPause, and the second onResume sets it back to false and calls refresh exactly once.

Now take the same fragment with a call to onDataReady between onPause and the second onResume. Today that call reaches BaseSyncController.execute(sync1!!) and starts the loader behind a paused screen. With the check it returns while loadingPaused is true, and the only load that follows is the one refresh starts on return. A call to refresh in the same window is dropped in the same way, so several of them still end in a single reload.

onResume now has two separate jobs, so I let it read as two calls: fillHostMenu for the existing menu code and resumeLoading for the new part. The menu code keeps its statements and still runs directly after super.onResume(), with the reload coming last, so the order a host activity sees is unchanged. The header comment and the comments on onDataReady and onPause have to follow, since they describe a fragment that never restarts its loading. One thing I still have to check is that the loader accepts a new request after cancelPendingWork(false). It probably does, because a refresh requested after a return already takes that path today.

A test should drive the lifecycle with a recording loader and pin down four things. Creating and resuming the fragment starts one load and no reload. A pause followed by a resume gives exactly one forced reload, and a second pause and resume gives one more. Calls to onDataReady and refresh during the pause start nothing, yet work again after the return. Finally, the menu handed to each of MainActivity and MailActivity should be the same on the first resume and on a later one, as long as the session user has not changed.

@@ -3,8 +3,11 @@
  * up through applyIpSource, and starts that loader with BaseSyncController.execute. The fragment
  * and the loader share this one adapter, and createAdapter hands it to the list. refresh hides the
  * adapter's footer, resets the loader and gives it a new BlacklistPageRequest with forceReload
- * set, and onPause cancels the loader's pending work. onResume fills the host activity's menu,
- * with different items for MainActivity and MailActivity.
+ * set. onPause cancels the loader's pending work, and from then until onResume no new load is
+ * started: onDataReady and refresh return at once. When the fragment comes back from a pause,
+ * onResume loads the list again from the start through refresh. The first onResume does not,
+ * because the load that onCreate started is still valid then. onResume also fills the host
+ * activity's menu, with different items for MainActivity and MailActivity.
  */
 package com.alladex.app.cyrinex.fragments
 
@@ -28,21 +31,36 @@
     var adapter: BlackListAdapter? = null
     private var listHelper: BlacklistLoader? = null
 
+    // True from onPause until the next onResume. While it is set no load is started, and onResume
+    // takes it as the sign that the list has to be loaded again.
+    private var loadingPaused = false
+
     override fun getInitialMessage(): String? {
         val resHelper = SpacesChatsApp.resHelper
         return AppUtils.getString(R.string.loading)
     }
 
     /**
-     * Runs again the loader that onCreate made. Before onCreate, listHelper is null and the !!
-     * throws.
+     * Runs again the loader that onCreate made. While the fragment is paused the request is
+     * dropped, because the reload in onResume covers it. Before onCreate, listHelper is null and
+     * the !! throws.
      */
     override fun onDataReady() {
+        if (loadingPaused) {
+            return
+        }
         val sync1 = listHelper
         BaseSyncController.execute(sync1!!)
     }
 
+    /**
+     * Loads the list again from the start. While the fragment is paused the request is dropped,
+     * because onResume calls this function itself once the pause is over.
+     */
     override fun refresh() {
+        if (loadingPaused) {
+            return
+        }
         val dataProvider = adapter
         dataProvider!!.footerShown = false
         listHelper!!
@@ -70,13 +88,18 @@
         helper.applyIpSource(args)
         listHelper = helper
 
+        // This is the first load. A return after a pause goes through resumeLoading instead.
         BaseSyncController.execute(helper)
     }
 
     override fun onPause() {
         super.onPause()
-        // Before onCreate has made a loader, nothing is cancelled.
-        listHelper?.cancelPendingWork(false)
+        // Before onCreate has made a loader, nothing is cancelled and there is nothing to resume.
+        val loader = listHelper ?: return
+        // Set before the cancellation, so that a request made while the loader is being cancelled
+        // is already held back.
+        loadingPaused = true
+        loader.cancelPendingWork(false)
     }
 
     override fun createAdapter(): MediaAdapter {
@@ -86,6 +109,25 @@
 
     override fun onResume() {
         super.onResume()
+        fillHostMenu()
+        resumeLoading()
+    }
+
+    /**
+     * Loads the list again when the fragment comes back from a pause. onPause may have cancelled a
+     * load halfway, and the blacklist may have changed since, so the list starts over instead of
+     * continuing. On the first onResume nothing was paused, and the load from onCreate goes on.
+     */
+    private fun resumeLoading() {
+        if (!loadingPaused) {
+            return
+        }
+        // Cleared first, because refresh does nothing while it is set.
+        loadingPaused = false
+        refresh()
+    }
+
+    private fun fillHostMenu() {
         // Each branch runs only when the host is of that activity type. A host of any other type
         // gets no menu.
         val activity1 =
